Detents on the sheet pane can only be fixed dp heights or `fit`, so an app cannot ask for "half the screen" across phone sizes. An entry like `50%` is silently ignored. Let `detents` accept percentages above 0 and up to 100, measured against the height above the bottom inset. `detent` should accept any listed percentage, and `on_change` should report it in the same form. A sheet resting at a percentage must follow when the available height changes. When two detents share a height, releasing there must not report a switch. Existing dp and `fit` setups otherwise keep working.

The parser knows two kinds of entry. The word `fit` sets a flag, anything that converts to a float becomes a point height in dp, and every other word falls through the `when` without effect. A percentage is one of those other words, because the trailing sign stops the conversion. The author of a screen gets no hint that the entry is gone; the sheet simply lacks a stop.

Two inputs show how that plays out. With `200,50%,100%` the present parser keeps only the point 200, so the sheet has a single resting height. With `50%,100%` nothing usable remains, and the fallback supplies 200 and 560, which have nothing to do with what was asked for. The second case is the more misleading one, since the sheet looks as if it works.

Percentages need a base, and the code already has the right one. The fit detent is capped at `maxHeight.value - insetBottom`, the space above the bottom inset. If I measure percentages against the same number, `100%` means the tallest a fit sheet can ever be, and the two kinds of detent agree with each other. So I give that number a name, `available`, and use it for both.

One alternative is to turn a percentage into dp as soon as it is known and store it as an ordinary point. I reject that because the detent's identity would be lost. `reported` would send something like 350 back to the JS side, which asked for `50%`, and a change of window size would turn the same detent into a different point. A separate `Detent.Share` that carries the percent keeps its identity whatever the screen does, and as a data class it compares by value just as `Points` does.

Once there are three kinds, the question "how tall is this detent" comes up in `resolve`, in the effect for a newly requested detent, in the effect that follows measurements, and in the starting height. I answer it once in `heightOf`. It returns the dp for a point, a slice of `available` for a share, and the capped measurement for fit. Null means the height is not known yet, which is what a missing fit measurement already means today, so `resolve` can simply leave such entries out.

With a maximum height of 708 and a bottom inset of 8, `available` is 700. `200,50%,100%` then resolves to 200, 350 and 700, and a release that settles on the middle one reports `50%`. The list `50%,100%` resolves to 350 and 700 and no longer reaches the fallback, which now applies only when there are no points, no shares and no fit. `abc` still gives 200 and 560.

The accepted range is above 0 and up to 100. An entry such as `150%` or `0%` is dropped like any unknown word, which matches how the parser treats input it cannot use. Clamping `150%` to the full height would be friendlier at first sight, but the callback would then report a value that the caller never wrote.

For the `detent` prop, `fit` keeps first place. A percentage is honoured only if it is among the listed ones; otherwise the choice goes on to the numeric prop whenever points exist, as now. With no points but some shares, the smallest share becomes the default, where today the lack of points leads straight to fit. That is a deliberate change for a list like `50%,fit`, whose percentage has been ignored so far. A list of plain `fit` still starts from fit.

The starting height is the awkward part. Today the `Animatable` is remembered before `BoxWithConstraints`, where no available height exists, so a share would have to start at 0 and jump on the next frame. I move that one `remember` inside the box, where `available` is already known, and let a share start at its proper height. The clamp for a starting point now spans shares as well as points. For a list of points alone the bounds are still the first and last point. With `200,80%` and a requested 500 at 700 available, the start is 500, while the present range has collapsed to 200.

The available height can also change under a resting sheet, through rotation or a resized window. The existing follow effect is keyed on `fit` only and moves only a fit sheet. I key it on `fit` and `available` together and let it ask `heightOf` for whichever non-point detent is applied. If `available` falls from 700 to 400, a sheet at `50%` animates from 350 to 200. A sheet at a point gets no target and does not move. A drag in progress is still left alone, and a height of 0 still snaps where any other height animates.

I considered keying that effect on the applied detent's height directly, which reads more neatly. But a release changes the applied detent and launches its own spring with the fling velocity, and such a key would start a second animation to the same target on top of it. Keying on the two inputs keeps this effect about layout changes only.

Percentages also make equal heights ordinary. With `fit,100%` and content of 900 in 700 available, both detents rest at 700. The present pick by distance takes the first match in sorted order, so a sheet applied at fit and let go at 700 would switch to `100%` and call `on_change` without having moved. The same can already happen when a point equals the fit height, since points come first in the list. The new `nearest` compares distance, then height, then whether the detent is the applied one. The height step matters: between 200 and 560 at a projected 380 the lower one still wins, whichever is applied.

Two numeric details deserve care. I divide the percent by 100 before multiplying, so `100%` gives exactly `available` and the comparison with a capped fit is a true tie. And if the box is given no bound, `maxHeight` is infinite, and a slice of that cannot be used as a height; `heightOf` returns null unless `available` is finite and positive. The sheet then behaves like a fit sheet before its first measurement and snaps into place once a usable height arrives.

Tests should pin the behaviour through `Render`, since the helpers are private. The useful cases are a start at `50%` in a box of known height, a resize while resting there, a release that reports `50%` rather than a dp figure, an out-of-range percentage being ignored, and `fit,100%` with tall content released in place without an event. Cases with points alone and with `fit` alone belong beside them, because the starting height and both effects are touched. `SheetPaneNodeRenderer` calls `Render` with a node and a modifier, and that signature is not part of this work. How the JS side treats a reported string ending in a percent sign still has to be checked, though only apps that list percentages will ever receive one.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom sheet whose height, in dp, lives in one Animatable that is driven by drag
  * gestures, prop changes and content measurement. The comma-separated detents prop is parsed once
- * per distinct string into sorted point heights plus a fit flag. Each composition merges these
- * with the capped measured content height to get the resting heights the sheet snaps to. Two
- * effects move the sheet when the requested detent or the measured height changes. The drag
+ * per distinct string into sorted point heights, sorted percentage shares and a fit flag. Each
+ * composition merges these with the available height and the capped measured content height to get
+ * the resting heights the sheet snaps to. Two effects move the sheet: one when the requested
+ * detent changes, one when the measured or the available height changes. The drag
  * handler follows the finger, damping movement past the outer detents, and on release springs to
  * the detent nearest a velocity-projected height, reporting any new detent through the bridge.
  */
@@ -50,72 +51,129 @@
 
 /**
  * Renders `sheet_pane` — a bottom sheet whose height is dragged and snapped
- * between the detents listed in the `detents` prop. A `fit` entry adds a
- * detent at the content's measured height, capped to the available height.
+ * between the detents listed in the `detents` prop. A plain number is a
+ * height in dp. An entry such as `50%` is a share of the available height,
+ * which is the space above the bottom inset. A `fit` entry adds a detent at
+ * the content's measured height, capped to the available height.
  */
 object SheetPaneRenderer {
 
     /**
-     * Parsed detents prop: point heights in dp in ascending order, plus whether a fit detent was
-     * requested.
-     */
-    private class Detents(val points: List<Float>, val fits: Boolean)
-
-    /**
-     * Identity of a detent, compared when deciding whether a release changed the detent; Points is
-     * a data class, so two point detents with the same dp are equal.
+     * Parsed detents prop: point heights in dp and percentage shares, each in ascending order,
+     * plus whether a fit detent was requested.
+     */
+    private class Detents(val points: List<Float>, val shares: List<Detent.Share>, val fits: Boolean)
+
+    /**
+     * Identity of a detent, compared when deciding whether a release changed the detent; Points
+     * and Share are data classes, so two detents of one kind with the same number are equal. A
+     * Share keeps its percentage rather than a height, so it stays the same detent when the
+     * available height changes.
      */
     private sealed interface Detent {
         data class Points(val dp: Float) : Detent
+        data class Share(val percent: Float) : Detent
         object Fit : Detent
     }
 
     /**
-     * A detent paired with the height the sheet rests at for it; for Fit that height is the capped
-     * measurement, not a prop value.
+     * A detent paired with the height the sheet rests at for it; for Share and Fit that height
+     * comes from the layout, not straight from a prop value.
      */
     private class RestingHeight(val detent: Detent, val height: Float)
 
     /**
-     * Entries are trimmed and lowercased, unknown words are dropped, and duplicates are kept. Only
-     * when nothing usable remains does it fall back to 200 and 560, so "abc" gives [200, 560] with
-     * no fit, while "fit" alone gives no points and fits = true.
+     * Entries are trimmed and lowercased, unknown words and percentages out of range are dropped,
+     * and duplicates are kept. Only when nothing usable remains does it fall back to 200 and 560,
+     * so "abc" gives [200, 560] with no fit, while "fit" alone gives no points and fits = true,
+     * and "50%" alone gives one share and no points.
      */
     private fun parseDetents(raw: String): Detents {
         val parts = raw.split(",").map { it.trim().lowercase() }
         val points = mutableListOf<Float>()
+        val shares = mutableListOf<Detent.Share>()
         var fits = false
         for (part in parts) {
+            val share = parseShare(part)
             when {
                 part == "fit" -> fits = true
+                share != null -> shares += share
                 part.toFloatOrNull() != null -> points += part.toFloat()
             }
         }
-        if (points.isEmpty() && !fits) points += listOf(200f, 560f)
-        return Detents(points.sorted(), fits)
-    }
-
-    /**
-     * Resting heights in ascending order; [fit], when present, is the
-     * measured content height already capped by the caller (see [Render]).
-     */
-    private fun resolve(config: Detents, fit: Float?): List<RestingHeight> {
-        val all = config.points.map { RestingHeight(Detent.Points(it), it) }.toMutableList()
-        // Fit joins only once the content has reported a nonzero height; before that, a fit-only
-        // config resolves to an empty list.
-        if (config.fits && fit != null) all += RestingHeight(Detent.Fit, fit)
-        return all.sortedBy { it.height }
-    }
+        if (points.isEmpty() && shares.isEmpty() && !fits) points += listOf(200f, 560f)
+        return Detents(points.sorted(), shares.sortedBy { it.percent }, fits)
+    }
+
+    /**
+     * Reads "50%" as a share of 50. Gives null for text without a percent sign and for
+     * percentages that are not above 0 and at most 100.
+     */
+    private fun parseShare(text: String?): Detent.Share? {
+        val trimmed = text?.trim() ?: return null
+        if (!trimmed.endsWith("%")) return null
+        val percent = trimmed.removeSuffix("%").toFloatOrNull() ?: return null
+        return if (percent > 0f && percent <= 100f) Detent.Share(percent) else null
+    }
+
+    /**
+     * Height in dp the sheet rests at for [detent], or null while that is unknown: a fit detent
+     * before the content is measured, or a share when the available height is unbounded or used up.
+     */
+    private fun heightOf(detent: Detent, available: Float, fit: Float?): Float? = when (detent) {
+        is Detent.Points -> detent.dp
+        // Dividing first makes 100% exactly equal to the available height, and so to a capped fit.
+        is Detent.Share ->
+            if (available.isFinite() && available > 0f) available * (detent.percent / 100f) else null
+        is Detent.Fit -> fit
+    }
+
+    /**
+     * Resting heights in ascending order; [available] is the height shares
+     * are taken from, and [fit], when present, is the measured content height
+     * already capped by the caller (see [Render]).
+     */
+    private fun resolve(config: Detents, available: Float, fit: Float?): List<RestingHeight> {
+        val all = mutableListOf<Detent>()
+        config.points.mapTo(all) { Detent.Points(it) }
+        all += config.shares
+        if (config.fits) all += Detent.Fit
+        // Detents without a known height are left out, so a fit-only config resolves to an empty
+        // list until the content has reported a nonzero height.
+        return all
+            .mapNotNull { detent ->
+                heightOf(detent, available, fit)?.let { RestingHeight(detent, it) }
+            }
+            .sortedBy { it.height }
+    }
+
+    /**
+     * The detent a release settles on: the one nearest to [projected], or the lower of two that
+     * are equally near. Where several detents rest at that same height, [applied] wins if it is
+     * one of them, so letting go in place does not count as a change.
+     */
+    private fun nearest(resting: List<RestingHeight>, projected: Float, applied: Detent): RestingHeight? =
+        resting.minWithOrNull(
+            compareBy<RestingHeight>(
+                { kotlin.math.abs(it.height - projected) },
+                { it.height },
+                { it.detent != applied }
+            )
+        )
 
     /**
      * The detent the JS side reports — integral points as whole numbers,
-     * `fit` as the literal keyword.
+     * shares likewise with a percent sign, `fit` as the literal keyword.
      */
     private fun reported(detent: Detent): String = when (detent) {
         is Detent.Fit -> "fit"
-        is Detent.Points -> if (detent.dp == floor(detent.dp))
-            detent.dp.toInt().toString() else detent.dp.toString()
-    }
+        is Detent.Points -> plainNumber(detent.dp)
+        is Detent.Share -> plainNumber(detent.percent) + "%"
+    }
+
+    /** Drops the fraction from integral values: 200.0 becomes "200", 33.5 stays "33.5". */
+    private fun plainNumber(value: Float): String =
+        if (value == floor(value)) value.toInt().toString() else value.toString()
 
     /**
      * Leaves heights between the outermost detents alone and moves only a quarter as far beyond
@@ -145,22 +203,21 @@
         val cornerRadius = props.getFloat("corner_radius", 44f)
         val insetX = props.getFloat("inset_x", 8f)
         val insetBottom = props.getFloat("inset_bottom", 8f)
-        // Fit is chosen when detent is "fit" or when there are no point detents; otherwise the
-        // numeric prop is used, defaulting to the smallest point.
-        val desiredDetent: Detent = if (props.getString("detent") == "fit") Detent.Fit
-        else detents.points.firstOrNull()?.let { Detent.Points(props.getFloat("detent", it)) } ?: Detent.Fit
+        // "fit" and a listed percentage are taken as they stand. Otherwise the numeric prop is
+        // used, defaulting to the smallest point; without points the smallest share is the
+        // default, and fit is what remains when there are no shares either.
+        val requested = props.getString("detent")
+        val requestedShare = parseShare(requested)?.takeIf { it in detents.shares }
+        val desiredDetent: Detent = when {
+            requested == "fit" -> Detent.Fit
+            requestedShare != null -> requestedShare
+            detents.points.isNotEmpty() ->
+                Detent.Points(props.getFloat("detent", detents.points.first()))
+            detents.shares.isNotEmpty() -> detents.shares.first()
+            else -> Detent.Fit
+        }
         val onChange = props.getCallbackId("on_change")
 
-        // Created once with no keys, so later detent props reach it only through the effects
-        // below. A point start is clamped into the point range, which is nonempty whenever
-        // desiredDetent is Points; a fit start is 0 until the content is measured.
-        val heightAnim = remember {
-            Animatable(
-                if (desiredDetent is Detent.Points)
-                    desiredDetent.dp.coerceIn(detents.points.first(), detents.points.last())
-                else 0f
-            )
-        }
         // Starts equal to the desired detent so the first effect run does not animate; drags and
         // prop changes update it afterwards.
         var appliedDetent by remember { mutableStateOf(desiredDetent) }
@@ -171,39 +228,55 @@
         val scope = rememberCoroutineScope()
 
         BoxWithConstraints(modifier.fillMaxSize()) {
-            // Measured content height limited to the space above the bottom inset, so a tall body
-            // cannot push the fit detent past the screen; null until measured.
-            val fit: Float? = fitHeight?.let {
-                minOf(it, maxHeight.value - insetBottom)
-            }
-            val resting = resolve(detents, fit)
+            // The space above the bottom inset: the base for shares and the cap for fit.
+            val available = maxHeight.value - insetBottom
+
+            // Created once with no keys, so later detent props reach it only through the effects
+            // below. It lives inside the box because a share needs the available height to start
+            // at the right place. The start is clamped into the range of points and shares, which
+            // is nonempty whenever the desired detent has a height here; a fit start is 0 until
+            // the content is measured.
+            val heightAnim = remember {
+                val fixed = resolve(detents, available, null)
+                Animatable(
+                    heightOf(desiredDetent, available, null)
+                        ?.coerceIn(fixed.first().height, fixed.last().height)
+                        ?: 0f
+                )
+            }
+
+            // Measured content height limited to the available height, so a tall body cannot push
+            // the fit detent past the screen; null until measured.
+            val fit: Float? = fitHeight?.let { minOf(it, available) }
+            val resting = resolve(detents, available, fit)
             // Tallest resting height, or 0 when there are none, used to pin the body when fit is
             // not among the detents.
             val maxDetent = resting.maxOfOrNull { it.height } ?: 0f
 
-            // Reruns when the requested detent changes value. If fit is requested before anything
-            // is measured, appliedDetent still switches, and the fit effect below moves the sheet
-            // once a height arrives.
+            // Reruns when the requested detent changes value. If the detent has no known height
+            // yet, appliedDetent still switches, and the follow effect below moves the sheet once
+            // a height arrives.
             LaunchedEffect(desiredDetent) {
                 if (desiredDetent != appliedDetent) {
                     appliedDetent = desiredDetent
-                    val target = when (desiredDetent) {
-                        is Detent.Points -> desiredDetent.dp
-                        is Detent.Fit -> fit
-                    }
+                    val target = heightOf(desiredDetent, available, fit)
                     if (target != null) heightAnim.animateTo(target, spring(dampingRatio = 0.8f, stiffness = 300f))
                 }
             }
 
-            // While resting at the fit detent and not dragging, follow the
-            // re-measured content height: snap on the first measurement
-            // (height still 0), animate afterwards.
-            LaunchedEffect(fit) {
-                if (appliedDetent is Detent.Fit && !dragging && fit != null && fit != heightAnim.value) {
+            // While resting at a fit or share detent and not dragging, follow
+            // the re-measured content or the changed available height: snap
+            // when the height is still 0, animate afterwards. Points do not
+            // depend on the layout, so they have nothing to follow.
+            LaunchedEffect(fit, available) {
+                val applied = appliedDetent
+                val followed =
+                    if (applied is Detent.Points) null else heightOf(applied, available, fit)
+                if (!dragging && followed != null && followed != heightAnim.value) {
                     if (heightAnim.value > 0f) {
-                        heightAnim.animateTo(fit, spring(dampingRatio = 0.8f, stiffness = 300f))
+                        heightAnim.animateTo(followed, spring(dampingRatio = 0.8f, stiffness = 300f))
                     } else {
-                        heightAnim.snapTo(fit)
+                        heightAnim.snapTo(followed)
                     }
                 }
             }
@@ -236,13 +309,12 @@
                         dragging = false
                         val velocityDp = -density.run { velocityPxPerSec.toDp().value }
                         val projected = heightAnim.value + velocityDp * 0.15f
-                        val target = resting.minByOrNull { kotlin.math.abs(it.height - projected) }
+                        val target = nearest(resting, projected, appliedDetent)
                         if (target != null) {
                             // The target comes from projecting 0.15 s of fling: at 400 dp moving
                             // up at 1000 dp/s, projected is 550, and among [200, 560] the sheet
-                            // settles at 560. Ties go to the lower height because minByOrNull
-                            // keeps the first match. With no resting heights there is no target,
-                            // and the sheet stays where it was released.
+                            // settles at 560. With no resting heights there is no target, and the
+                            // sheet stays where it was released.
                             val changed = target.detent != appliedDetent
                             appliedDetent = target.detent
                             scope.launch {
